Calling setType and then show on the main thread opens the measurement unit dialog before its picker has the range, selected unit and labels. The picker should already be fully set when setType returns there, so the dialog opens ready. Calls from other threads must keep working.

setType does all its work inside CoroutineScope(Dispatchers.Main).launch. Dispatchers.Main always dispatches through the main thread's message queue, even when the caller is already on that thread. A main-thread caller therefore gets control back before minValue, maxValue, value and displayedValues are assigned. If it calls show() on the next line, show() runs first and the picker is configured only later. The queued block probably runs soon enough that the delay is rarely noticed, but the calls still take effect in the wrong order.

Take setType(MeasurementType.INCHES) followed directly by show() on the main thread, with _measurementIndex at 0. Under the present lines, _measurementIndex is still 0 when show() starts, and the picker still has whatever range, value and labels it had before. Under the new lines, _measurementIndex and the picker value are both 1, the range is 0..1 and _measurementList supplies the labels before setType returns. With CENTIMETER the index is 0, and the range and labels are likewise in place in time.

Dispatchers.Main.immediate looks like the shortest remedy, but it is not reliable here. When launch is called from a coroutine that is itself running on the immediate dispatcher, the nested block can be queued until the outer one suspends or finishes, and show() would again run first. Plain assignments on the main thread avoid this. Dropping the coroutine entirely would make a background caller touch the view from the wrong thread, so I compare Looper.myLooper() with Looper.getMainLooper(), and a call from elsewhere still goes through Dispatchers.Main. That needs an import of Looper.

A background caller still gets asynchronous behaviour, so it cannot assume the picker is ready on return; the comment should say so. If a background call is still queued when a main-thread call arrives, the queued one runs later and its type wins. I accept that, because mixing threads in this way is unlikely for a settings dialog. The order of the assignments stays as it is, with the range set before the value, so 1 is accepted. A test should hold back the main queue, call setType(INCHES) on the main thread and check that the picker value is 1 before any queued work runs. A second test should call setType from another thread and check the same value once the queue has drained.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -81,16 +82,19 @@
     }
 
     fun setType(type: MeasurementType) {
-        // Runs on the main thread. The range 0..1 is set before the value, so 1 is accepted, and
-        // displayedValues replaces the numbers with the labels; for example, INCHES gives index 1
-        // and the picker shows the inch label.
-        CoroutineScope(Dispatchers.Main).launch {
-            _measurementIndex = if (type == MeasurementType.CENTIMETER) 0 else 1
-            npMeasurementUnit.minValue = 0
-            npMeasurementUnit.maxValue = 1
-            npMeasurementUnit.value = _measurementIndex
-            npMeasurementUnit.displayedValues = _measurementList
+        // On the main thread the picker is ready when this returns, so show() can follow directly.
+        // From any other thread the call is passed on to the main thread and takes effect later.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            CoroutineScope(Dispatchers.Main).launch { setType(type) }
+            return
         }
+        // The range 0..1 is set before the value, so 1 is accepted, and displayedValues replaces
+        // the numbers with the labels; for example, INCHES gives index 1 and the inch label.
+        _measurementIndex = if (type == MeasurementType.CENTIMETER) 0 else 1
+        npMeasurementUnit.minValue = 0
+        npMeasurementUnit.maxValue = 1
+        npMeasurementUnit.value = _measurementIndex
+        npMeasurementUnit.displayedValues = _measurementList
     }
 
     fun show() {
